When the server keeps answering the distribution item sync with HTTP 410, the sync restarts itself without end, and the caller never gets a result or an error. One fresh restart after a 410 is enough. If the restarted sync also gets a 410, it should fail like any other HTTP error.

On a 410, the catch block calls `sessionReader.clearSyncState()` and then calls `invoke()` again. That is right for stale sync state, because the second run starts from whatever state the reset leaves behind. But the only condition on the branch is `e.code() == 410`, so the restarted run treats its own 410 in the same way. Nothing records that the reset has already been tried, and a second reset has probably nothing left to clear. If the server keeps sending 410, each run waits on another nested one, requests continue, and the caller stays suspended.

The restart needs to know that it is a restart. I move the body into a private `sync(canRestart: Boolean)`, and `invoke()` calls it with `true`. The 410 branch also requires `canRestart`, and it restarts with `sync(canRestart = false)`. A second 410 then falls into the existing `else` branch, which logs `syncItems failed` and, as the header comment says, reports and rethrows. I considered restarting only when a previous server time exists, but that would also refuse a restart when a 410 arrives partway through a first full download, where a fresh start may well help. A mutable field on the class would have to be reset after every run and could leak between overlapping calls, so a parameter is safer.

Take a server that answers one 410 and then succeeds: both the present code and the new code reset once, run again and finish normally. Take a server that answers 410 every time: today the runs nest without limit, while the new code makes two attempts and ends in the error branch. A code such as 500 goes straight to that branch in either case. The one difference for callers is that a repeated 410 now surfaces as a failure, even in the case where a third attempt might have succeeded.

`invoke()` keeps its signature, so callers need no change. The header comment says that every 410 restarts, so it has to be corrected too. Tests should pin down that a single 410 clears the state once and completes, and that two 410 responses in a row clear it only once and throw.

@@ -1,9 +1,9 @@
 /*
  * Downloads distribution items page by page for the card distribution flow, collecting items and
  * removal ids across pages until no next page is returned. When free memory drops, collected items
- * go to filterBySubType early. A 410 response clears sync state and restarts; other HTTP errors
- * are reported and rethrown. On success, items are passed on, removals applied only on incremental
- * sync, and the server timestamp saved.
+ * go to filterBySubType early. The first 410 response clears sync state and restarts; a 410 after
+ * that restart and all other HTTP errors are reported and rethrown. On success, items are passed
+ * on, removals applied only on incremental sync, and the server timestamp saved.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.bf
 
@@ -23,6 +23,11 @@
 
     private val logger = LoggerFactory.getLogger(SyncBFDistributionItemsUseCaseImpl::class.java)
     override suspend fun invoke() {
+        sync(canRestart = true)
+    }
+
+    // canRestart is false for the run that follows a 410, so a repeated 410 ends in an error.
+    private suspend fun sync(canRestart: Boolean) {
         val items: MutableSet<Box> = mutableSetOf()
         val removedItems: MutableSet<String> = mutableSetOf()
         val flow = sessionReader.flow
@@ -62,12 +67,12 @@
                 nextPage = response.nextPage
             } while (nextPage != null)
         } catch (e: HttpException) {
-            if (e.code() == 410) {
-                // Reset the sync state and run the whole sync again
+            if (e.code() == 410 && canRestart) {
+                // Reset the sync state and run the whole sync again, but only once
                 sessionReader.clearSyncState()
                 // The restart rereads the session from the beginning, so it uses whatever state
                 // clearSyncState leaves behind.
-                invoke()
+                sync(canRestart = false)
                 return
             } else {
                 logger.error("syncItems failed: {}", "${e.response()}")
